Loading a pattern layout treats its three file slots through three copy-pasted blocks, and the slot flags are trusted blindly. If a pattern header comes back with a missing flag for one of the slots, the load dies on a null dereference. The caller then gets a plain exception whose message says nothing about the pattern or the slot, and whose original cause is gone. The slot handling should be one uniform path. A missing flag should fail with an error that names the slot, the same way a missing detail already does. Every failure should keep its underlying cause, so problems in the DAO can still be traced.

Today `loadFormatPatternLayout` loads the header through a `FileLogControlDAOImpl` built for the schema and stops with "ERROR : Not Found Pattern Header" if it is null. It then runs three nearly identical blocks, one per file slot. Each block calls `equals("Y")` on the slot's flag getter, loads the rows from `M50_FILE_1`, `M50_FILE_2` or `M50_FILE_3`, throws "ERROR : Not Found Pattern Detail n" when the vector is null, and puts it under `FILE01`, `FILE02` or `FILE03`. The blocks differ only in their numbers and in a few stray log lines. The map goes onto the model only after all flagged slots load.

The weak spot is the flag itself. Each block calls `equals` on the flag value, so a null flag throws a `NullPointerException` at that call, as the existing comment admits. The catch block rethrows every failure as `new Exception(e.getMessage())`. For a null dereference that message is at best a JVM-generated description, and it says nothing about which pattern slot was at fault. Both callers pass the exception upward, so whoever reads it learns nothing useful. The same catch also throws away the cause of genuine DAO failures, such as SQL errors. Only the message text survives.

Take flags "Y", null, "Y" for some pattern. Today slot 1 loads. Then `getHasFile2().equals("Y")` throws, the catch turns it into a plain `Exception` with whatever message the NPE carried, and slot 3 is never looked at. Under the new code slot 1 loads the same way. Slot 2 then ends the load with "ERROR : Not Found Pattern File Flag 2", in the same style as the existing detail messages, and slot 3 is still never consulted. With flags "Y", "N", "Y" and both details present, both versions return a model whose map holds `FILE01` and `FILE03` only.

I am replacing the three blocks with a loop over two parallel constant arrays: the detail tables and the map keys, in slot order. One private helper, `loadSlotDetail`, handles a single slot. It logs the flag, throws when the flag is null, returns null when the flag is anything other than "Y", and otherwise loads the rows and throws "ERROR : Not Found Pattern Detail n" if they are missing. The loop puts a non-null result under the slot's key.

A more object-like slot type is possible, but the file has no such type and the slots are fixed at three. Two short arrays read plainly in this file's style. The flags are read once into an array in slot order, and the loop index pairs each one with its table and key. The order of DAO calls stays exactly as before: slot 1 first, then 2, then 3, each with its flag checked before its detail call.

I considered treating a null flag as "not present" and skipping the slot. That would silently drop a slot that the pattern data may well mean to use, and it would make the missing flag invisible. Failing loudly with the slot number matches how the method already treats a missing header or a missing detail. I also leave the comparison exact and case-sensitive. Lowercase "y" is skipped today, and callers may depend on that, so any other non-null value still means "not flagged".

In the catch block I keep the outward shape: a plain `Exception` with the same message. The caught exception now goes in as its cause, so the stack trace of a DAO failure survives. The callers assign the returned model and see the same exception type with the same message text, so nothing they compile against or inspect changes. The comment above the catch must be rewritten, because it currently says the original type and stack trace are dropped. The comment above the map must also change its last sentence about the NullPointerException. The header comment of the file gains one sentence about the missing-flag failure, since it promises what a returned model guarantees.

The per-slot log lines become uniform. Every slot now prints its flag value, and prints the "HasFile n" marker when it is flagged. The special print of the vector and map for slot 1 goes away, along with the flag print that only slot 3 had. These are console traces, not results, and a uniform trace makes it easier to see which slot a failure came from. The "Before setLayoutDetail" and "End Patten" lines stay where they are. The local `pv` now lives inside the loop instead of being declared once for the whole method.

A test should pin down several cases with a stubbed DAO. Flags "Y", "N", "Y" should give a map with exactly `FILE01` and `FILE03`, and should make detail calls for `M50_FILE_1` and `M50_FILE_3` only. A null flag in slot 2 should produce the message "ERROR : Not Found Pattern File Flag 2", with the slot 1 detail loaded and no call for slot 3. A null detail for a flagged slot 3 should still give "ERROR : Not Found Pattern Detail 3", and the model's layout detail should stay unset. A DAO exception should come out as a plain `Exception` with the same message and with the DAO exception as its cause.

@@ -2,7 +2,8 @@
  * Loads a pattern's header model through a DAO built for the given schema, then, for each of three
  * file slots flagged "Y", loads that slot's detail rows and attaches them to the model in one map.
  * A missing header or a missing detail for a flagged slot ends the load with an exception, so a
- * returned model always has its header and every flagged slot filled.
+ * returned model always has its header and every flagged slot filled. A slot whose flag is missing
+ * also ends the load, with an exception naming the slot.
  */
 package com.syvaza.fileControl.services;
 
@@ -15,6 +16,10 @@
 import java.util.Vector;
 
 public class LoadPatternLayout {
+
+	// Detail table and map key of each file slot, in the order the slots are checked.
+	private static final String[] SLOT_TABLES = { "M50_FILE_1", "M50_FILE_2", "M50_FILE_3" };
+	private static final String[] SLOT_KEYS = { "FILE01", "FILE02", "FILE03" };
 
 	public LoadPatternLayout() {
 
@@ -40,34 +45,15 @@
 			}
 			System.out.println("NIRO ------ Patten Doc Code  " + model.getDocumentTypeCode());
 
-			Vector<FileControlLayoutDetailModel> pv;
 			// Only slots whose flag equals "Y" get a key; for flags "Y", "N", "Y" the map holds
-			// FILE01 and FILE03 only. A null flag throws NullPointerException at its equals call.
+			// FILE01 and FILE03 only. A null flag ends the load with an error naming its slot.
 			HashMap<String, Vector<FileControlLayoutDetailModel>> pl = new HashMap<String, Vector<FileControlLayoutDetailModel>>();
+			String[] flags = { model.getHasFile1(), model.getHasFile2(), model.getHasFile3() };
 
-			if (model.getHasFile1().equals("Y")) {
-				System.out.println("NIRO ---------------- HasFile 1 ");
-				pv = service.loadPatternLayoutDetail(patternID, "M50_FILE_1");
-				System.out.println("NIRO ---------------- FILE01 patternV: " + pv + "\tpatternL: " + pl);
-				if (pv == null)
-					throw new Exception("ERROR : Not Found Pattern Detail 1");
-				pl.put("FILE01", pv);
-			}
-			if (model.getHasFile2().equals("Y")) {
-				System.out.println("NIRO ---------------- HasFile 2 ");
-				pv = service.loadPatternLayoutDetail(patternID, "M50_FILE_2");
-				if (pv == null)
-					throw new Exception("ERROR : Not Found Pattern Detail 2");
-				pl.put("FILE02", pv);
-
-			}
-			System.out.println("NIRO ---- HasFile3. " + model.getHasFile3());
-			if (model.getHasFile3().equals("Y")) {
-				System.out.println("NIRO ---------------- HasFile 3 ");
-				pv = service.loadPatternLayoutDetail(patternID, "M50_FILE_3");
-				if (pv == null)
-					throw new Exception("ERROR : Not Found Pattern Detail 3");
-				pl.put("FILE03", pv);
+			for (int i = 0; i < SLOT_TABLES.length; i++) {
+				Vector<FileControlLayoutDetailModel> pv = loadSlotDetail(service, patternID, i + 1, flags[i], SLOT_TABLES[i]);
+				if (pv != null)
+					pl.put(SLOT_KEYS[i], pv);
 			}
 			
 			System.out.println("NIRO ---- Before setLayoutDetail.");
@@ -77,10 +63,33 @@
 			model.setLayoutDetail(pl);
 			System.out.println("NIRO ---- End Patten.");
 		} catch (Exception e) {
-			// Every failure, DAO errors included, is rethrown as a plain Exception carrying only
-			// the message, dropping the original type and stack trace.
-			throw new Exception(e.getMessage());
+			// Every failure, DAO errors included, is rethrown as a plain Exception with the same
+			// message, keeping the original exception as its cause.
+			throw new Exception(e.getMessage(), e);
 		}
 		return model;
 	}
+
+	// Returns the detail rows of one file slot, or null when its flag is not "Y".
+	private Vector<FileControlLayoutDetailModel> loadSlotDetail(
+			FileLogControlDAOImpl service,
+			int patternID,
+			int slotNo,
+			String flag,
+			String table) throws Exception {
+
+		System.out.println("NIRO ---- HasFile" + slotNo + ". " + flag);
+		if (flag == null) {
+			System.out.println("NIRO ------ ERROR : Not Found Pattern File Flag " + slotNo);
+			throw new Exception("ERROR : Not Found Pattern File Flag " + slotNo);
+		}
+		if (!flag.equals("Y")) {
+			return null;
+		}
+		System.out.println("NIRO ---------------- HasFile " + slotNo + " ");
+		Vector<FileControlLayoutDetailModel> pv = service.loadPatternLayoutDetail(patternID, table);
+		if (pv == null)
+			throw new Exception("ERROR : Not Found Pattern Detail " + slotNo);
+		return pv;
+	}
 }
